The device searches in the live-view helper tell the caller only about success. When a search request fails, the user sees a network toast, but the calling screen hears nothing. When the request succeeds without a list, neither the user nor the screen gets any signal. A screen therefore cannot end a loading state or offer a retry. Callers of both searches should be able to learn that a search ended without a list, and to receive the error message where one exists. Callers that do not ask for this must see the same behaviour as today, including the toast.

Both searches hand their work to `searchDevicePresenter` and pass an anonymous `SearchDeviceCallBack`. That callback has two methods, `getDeviceListFail` and `getDeviceListSuccess`, so the helper itself does learn how a request ended. The caller of the helper supplies only `onResult`, and that lambda runs on one of the possible paths. The information is therefore available inside the object and is lost at its boundary.

There are two silent paths in each search. In `getDeviceListFail` the only statement is `ToastUtil.showShort(R.string.no_network_click)`, so `errMsg` is dropped and the caller is not told. In `getDeviceListSuccess` a null `dataList` leads to a plain `return`, and there is not even a toast. The second path is the worse one, because nothing at all happens from the point of view of the user or the screen.

This matters because a search is asynchronous from the caller's side: the screen starts it and waits for a lambda. If that lambda never runs, the screen cannot distinguish a slow search from a finished one. A loading indicator, a disabled button or a retry prompt all need an end signal. `FourPictureView` starts `searchRtcDevicesFor4Monitor` and `CameraLivePlayerActivity` starts `searchRtcDeviceByType`, so both searches are used from real screens and both need the same treatment.

I want an additional `onFail` lambda of type `(errMsg: String?) -> Unit`. The parameter is nullable because `getDeviceListFail` already declares `errMsg: String?`, and because a successful request with a null list has no message to offer. Passing null in that case is honest, whereas a made-up text would look like something the server said. A caller that wants to show a message has to handle null in any case.

One alternative is to call `onResult` with an empty list on failure. I reject it because an empty list already has a meaning: the current comment on `searchRtcDevicesFor4Monitor` says that a successful search may deliver one. Merging the two would make a network failure look like an account without matching devices. It would also change what today's callers receive, since their `onResult` would suddenly run in cases where it now stays quiet.

Another option is to insert an optional `onFail` into the existing signatures. For `searchRtcDeviceByType` that is risky, because a caller that passes its lambda positionally inside the parentheses would have it bound to the new parameter. Placing `onFail` last would instead break every call that uses trailing-lambda syntax, which is how `FourPictureView` and `RtcFourCameraView` call the other search. Separate overloads with a required `onFail` avoid both problems, and I use the same form for both searches so that they stay easy to remember.

The existing signatures remain as they are and delegate to the new overloads with `onFail = {}`. A call that supplies only `onResult` cannot match the new overload, because `onFail` has no default value there, so resolution stays unambiguous. This also holds for `searchRtcDevicesFor4Monitor`, where `deviceProgram` keeps its default of `PROGRAM_RTC` in both forms. In the new overloads `onResult` stays the last parameter, so the result can still be written as a trailing lambda.

I keep the toast exactly where it is, before the new call, and I show it whether or not the caller passes `onFail`. Suppressing it for callers that handle failure themselves would be a second decision mixed into this one, and it would make the two forms differ in more than the notification. For the same reason I do not add a toast for the null list. That path shows none today, and existing callers should not start to see one.

Take a failed request whose `errMsg` is "timeout". Under the present lines the toast appears, "timeout" is discarded, and the caller's lambda does not run. Under the new lines the toast appears and `onFail` then receives "timeout". A caller of the old form goes through the same code, but its `onFail` is the empty lambda, so it still observes only the toast.

Now take a successful request with a null `dataList`. Today `getDeviceListSuccess` returns immediately and nothing further happens. With the change, `onFail` receives null and the method returns before it reaches the rows. For `searchRtcDeviceByType`, a list that holds one row and one null still goes through `filterNotNull()`, so `onResult` gets a mutable list with a single row, and `onFail` is not called. An empty but non-null list also counts as a result, so `onResult` runs with an empty list.

Within one presenter callback, exactly one of the two lambdas runs, because the null branch returns right after `onFail`. Whether the presenter reports each request only once, and on which thread, is its own matter and still has to be checked. It probably reports on the main thread, since the present code shows a toast directly from the failure method. `onFail` runs on the same thread as that toast, so I add no thread switching. Several comments also become inaccurate: the header says that the searches call back only on success, and the presenter's comment speaks of both search methods, so I adjust them together with the function comments.

A test needs a way to drive the callback, and the lazily built presenter offers no obvious place to substitute one, so that setup needs some thought. For each search it should pin four cases: a failure passes its message to `onFail` and leaves `onResult` alone, a null list passes null to `onFail`, an empty list goes to `onResult`, and a normal list reaches `onResult` without touching `onFail`. It should also confirm that the old forms complete quietly on a failure and on a null list. The last point protects the callers that never asked for the notification.

@@ -4,8 +4,9 @@
  * state is shared through switchUid. A status-1 event with switch_level 0 records the device, and
  * stopSwitch tears down its connection and clears the field. A status-0 event either rebuilds the
  * connection for the new type in the background or relaunches the device list screen. Both search
- * methods reuse one lazily built presenter and report results through callbacks. They call back
- * only on success with a non-null list.
+ * methods reuse one lazily built presenter and report results through callbacks. The result
+ * callback runs only on success with a non-null list. Each search also has an overload with a
+ * failure callback, which runs when the request fails or when it succeeds without a list.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
 
@@ -60,7 +61,7 @@
     var count = 0
 
     /**
-     * Built on first use and then shared by both search methods below.
+     * Built on first use and then shared by all search methods below.
      */
     private val searchDevicePresenter by lazy {
         SearchDevicePresenterImpl()
@@ -305,21 +306,40 @@
     }
 
     /**
-     * The RTC camera type is mapped to a search type, and the keyword is empty. On failure a
-     * network toast is shown and onResult is never called. A null list also skips the callback,
-     * and null rows are dropped before the callback runs.
+     * Same search as the overload with onFail, for callers that only need the result. If the
+     * request fails or brings no list, onResult is never called and the caller is not told.
      */
     fun searchRtcDeviceByType(deviceType: Int, onResult: (MutableList<SearchDeviceResponse.DataBean.RowsBean>) -> Unit) {
+        searchRtcDeviceByType(deviceType, onFail = {}, onResult = onResult)
+    }
+
+    /**
+     * The RTC camera type is mapped to a search type, and the keyword is empty.
+     *
+     * On failure a network toast is shown, and onFail then receives the error message, which may
+     * be null. A null list calls onFail with null and shows no toast. In every other case onResult
+     * receives the list without its null rows, even if no row is left.
+     */
+    fun searchRtcDeviceByType(
+        deviceType: Int,
+        onFail: (errMsg: String?) -> Unit,
+        onResult: (MutableList<SearchDeviceResponse.DataBean.RowsBean>) -> Unit
+    ) {
         searchDevicePresenter.searchDevice(
             getSearchTypeByRtcCameraType(deviceType), "",
             object : SearchDevicePresenterImpl.SearchDeviceCallBack {
 
                 override fun getDeviceListFail(errMsg: String?) {
                     ToastUtil.showShort(R.string.no_network_click)
+                    onFail.invoke(errMsg)
                 }
 
                 override fun getDeviceListSuccess(dataList: List<SearchDeviceResponse.DataBean.RowsBean?>?) {
-                    if (dataList == null) return
+                    // The request worked but brought no list, so there is no message to pass on.
+                    if (dataList == null) {
+                        onFail.invoke(null)
+                        return
+                    }
                     onResult.invoke(dataList.filterNotNull().toMutableList())
                 }
             }
@@ -327,21 +347,41 @@
     }
 
     /**
-     * Searches with type 6 and an empty keyword. On failure a network toast is shown and onResult
-     * is not called. On success onResult may receive an empty list.
+     * Same search as the overload with onFail, for callers that only need the result. If the
+     * request fails or brings no list, onResult is never called and the caller is not told.
      */
     fun searchRtcDevicesFor4Monitor(
         deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_RTC,
         onResult: (List<SearchDeviceResponse.DataBean.RowsBean>) -> Unit
     ) {
+        searchRtcDevicesFor4Monitor(deviceProgram, onFail = {}, onResult = onResult)
+    }
+
+    /**
+     * Searches with type 6 and an empty keyword.
+     *
+     * On failure a network toast is shown, and onFail then receives the error message, which may
+     * be null. A null list calls onFail with null and shows no toast. In every other case onResult
+     * receives the matching devices. That list may be empty, which does not count as a failure.
+     */
+    fun searchRtcDevicesFor4Monitor(
+        deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_RTC,
+        onFail: (errMsg: String?) -> Unit,
+        onResult: (List<SearchDeviceResponse.DataBean.RowsBean>) -> Unit
+    ) {
         searchDevicePresenter.searchDevice(6, "", object : SearchDevicePresenterImpl.SearchDeviceCallBack {
 
             override fun getDeviceListFail(errMsg: String?) {
                 ToastUtil.showShort(R.string.no_network_click)
+                onFail.invoke(errMsg)
             }
 
             override fun getDeviceListSuccess(dataList: List<SearchDeviceResponse.DataBean.RowsBean?>?) {
-                if (dataList == null) return
+                // The request worked but brought no list, so there is no message to pass on.
+                if (dataList == null) {
+                    onFail.invoke(null)
+                    return
+                }
                 val list = arrayListOf<SearchDeviceResponse.DataBean.RowsBean>()
                 for (device in dataList) {
                     // Keeps a row only if it is non-null, belongs to the same group as
